On the first car-loan page, a city picked from the city list is lost when the screen is recreated, for example on rotation, before the user presses next. Afterwards the field is empty and validation asks for a city again, or the previously saved city quietly comes back. The picked city should survive recreation just as the typed name, mobile number and e-mail do.

The page keeps the chosen city only in the two fields `cityName` and `cityKey`, and on the `mCityView` TextView. The edit texts for name, phone and e-mail save and restore their own text when the activity is recreated. A plain TextView does not, and the two fields belong to the old fragment instance. After recreation, `onCreateView` runs with a null `rootView` and calls `showUserDetails()`. The only city source there is `App.dataManager`, which is written in `saveDetails()` only when next is pressed. So a city picked but not yet confirmed simply vanishes.

Take two cases. With nothing stored, the user picks Delhi with key "d" and rotates. Today the city view is empty, `cityKey` is null, and pressing next trips the `loan_finance_car_realm_city_error` branch although the user did pick a city. With Pune, key "p", stored from earlier, the user picks Delhi and rotates. Today Pune reappears and `cityKey` is "p", so the application would silently go out with the wrong operating city. After the fix, both cases show Delhi with key "d".

I want to put both values into the fragment's saved state in `onSaveInstanceState` and read them back when the view is built. I considered writing the pick straight into `App.dataManager` from `onCitySelected`. That would change what counts as confirmed: `saveDetails()` is the single place that sets the operating city, and only after validation passes. Saving the state keeps that rule intact. `showUserDetails` takes the `Bundle` from `onCreateView`. When the bundle carries a non-empty city key, that pair wins. Otherwise the existing fallback to the stored location runs unchanged. I move the comment about the stored city next to its branch, so it still describes the branch it sits on.

There are some edge cases. If no city was picked, the saved key is either null, so the check falls through, or the stored key restored earlier, and behaviour is exactly as today. I restore through `onCitySelected` and `onCityKey`, the same methods the host uses, so any error on the city view is cleared the same way. The host passes the city picked in the city screen through those two methods, probably from its activity-result handling. If recreation happens while the city screen is open, that result arrives after the view is rebuilt and still overrides the restored value, which is right. A fragment instance that is only popped back from the back stack keeps its `rootView` and fields, so it never reaches the restore path. I use two private keys for the bundle entries. Nothing outside this fragment reads them, and no stored format changes.

A test should pick a city without pressing next, recreate the activity, and assert that the city text and the key sent on next are the picked ones. It should cover both with and without a previously stored location. A second case should check that with no pick, the stored location is still offered after recreation.

@@ -25,6 +25,9 @@
  * so both are saved before moving on.
  */
 public class MainDetailLoanFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_CITY_NAME = "mainDetailLoan:cityName";
+    private static final String STATE_CITY_KEY = "mainDetailLoan:cityKey";
 
     private MaterialEditText mNameView;
     private MaterialEditText mPhoneView;
@@ -54,19 +57,23 @@
             mCityView = (TextView) rootView.findViewById(R.id.evneria_finance_city_view);
             mCityView.setOnClickListener(this);
             rootView.findViewById(R.id.evneria_finance_button).setOnClickListener(this);
-            showUserDetails();
+            showUserDetails(savedInstanceState);
             AnalyticsManager.getInstance().sendScreenName("CarLoanMainDetails");
         }
         return rootView;
     }
 
-    private void showUserDetails() {
+    private void showUserDetails(@Nullable Bundle savedInstanceState) {
         User user = App.dataManager.getUser();
         mNameView.setText(user.getName());
         mPhoneView.setText(user.getPhone());
         mEmailView.setText(user.getEmail());
-        // A city picked earlier in this session is offered again.
-        if (!TextUtils.isEmpty(App.dataManager.getUserSelectedLocationId())) {
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CITY_KEY))) {
+            // A city picked before the screen was recreated wins over the stored one.
+            onCitySelected(savedInstanceState.getString(STATE_CITY_NAME));
+            onCityKey(savedInstanceState.getString(STATE_CITY_KEY));
+        } else if (!TextUtils.isEmpty(App.dataManager.getUserSelectedLocationId())) {
+            // A city picked earlier in this session is offered again.
             onCitySelected(App.dataManager.getUserSelecetedLocation());
             onCityKey(App.dataManager.getUserSelectedLocationId());
         }
@@ -162,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city view does not keep its text, so the picked city is kept here.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_KEY, cityKey);
+    }
+
+    @Override
     public void onResume() {
         AnalyticsManager.getInstance().updateScreenName("CarLoanMainDetails");
         super.onResume();
